The home list calls refresh on every countdown tick for each package card. Each call searches the card's view tree again for the same seven views. Those views never change once the card is built, so each tick should stop repeating the search.

refresh runs on every tick. The home fragment calls it for each visible card, and the package detail screen calls it too. Each call with the offer running looks up endTimeLayout, endFlag, timeDay, timeHour, timeMinute, minuteSecondLayout and peopleText with findViewById, which walks the card's children each time; once the offer has ended, a call looks up only endTimeLayout and endFlag. The card inflates its layout once in the constructor with itself as parent, so these seven views are the same objects for the card's whole life. Looking them up again every second, for every card in the list, is wasted work on the busiest path in the class.

I plan to keep the seven views in fields. refresh fills them the first time it gets past the null check on combo. I could do the lookups in the constructor next to the imgList and operateBtn lookups, but filling them inside refresh keeps them next to the only code that uses them. setPackageInfo already ends by calling refresh, so the fields are filled as soon as a package is bound. One field, timeDay, is enough to tell whether the lookup has happened, because all seven are filled together. I keep the generic findViewById form that setPackageInfo already uses for imgList and the progress bar, so no casts are needed.

Nothing a caller sees changes. Before a package is set, refresh still returns early and touches no view. Visibility and texts are computed exactly as before. With 5 h 7 m 9 s left, the fields show "05", "07" and "09" and peopleText is hidden, both now and afterwards. With 2 days left, timeDay shows "02" and the minute-second row is hidden. The difference is the work per call: today every call with the offer running does seven tree searches, and every call after it ends does two, and afterwards only the first call does them. A test should bind a package, call refresh repeatedly while moving the end date past now, and check that endTimeLayout and endFlag still swap and the digits still update.

The comments describing the field shift and the run/end exclusivity stay true, so they need no change.

@@ -48,6 +48,11 @@
      * affect pictures already shown.
      */
     private boolean clickEvent;
+    /**
+     * The views refresh updates on every tick, looked up once on its first call.
+     */
+    private View endTimeLayout, endFlag, minuteSecondLayout, peopleText;
+    private TextView timeDay, timeHour, timeMinute;
 
     public PackageHeadView(Context context) {
         this(context, null);
@@ -135,8 +140,15 @@
         if (combo == null) {
             return;
         }
-        View endTimeLayout = findViewById(R.id.endTimeLayout);
-        View endFlag = findViewById(R.id.endFlag);
+        if (timeDay == null) {
+            endTimeLayout = findViewById(R.id.endTimeLayout);
+            endFlag = findViewById(R.id.endFlag);
+            minuteSecondLayout = findViewById(R.id.minuteSecondLayout);
+            peopleText = findViewById(R.id.peopleText);
+            timeDay = findViewById(R.id.timeDay);
+            timeHour = findViewById(R.id.timeHour);
+            timeMinute = findViewById(R.id.timeMinute);
+        }
         DateSubUtils.DateSubInfo left = left();
         boolean running = running(left);
         // The countdown and the ended flag always take opposite states, so exactly one of them
@@ -151,11 +163,11 @@
         // shows "02" and the minute-second row is hidden; with 5 h 7 m 9 s left, the fields show
         // "05", "07" and "09" and peopleText is hidden.
         boolean days = left.getDayNum() > 0;
-        ((TextView) findViewById(R.id.timeDay)).setText(two(days ? left.getDayNum() : left.getHourNum()));
-        ((TextView) findViewById(R.id.timeHour)).setText(two(left.getMinuteNum()));
-        ((TextView) findViewById(R.id.timeMinute)).setText(two(left.getSecondNum()));
-        findViewById(R.id.minuteSecondLayout).setVisibility(days ? GONE : VISIBLE);
-        findViewById(R.id.peopleText).setVisibility(days ? VISIBLE : GONE);
+        timeDay.setText(two(days ? left.getDayNum() : left.getHourNum()));
+        timeHour.setText(two(left.getMinuteNum()));
+        timeMinute.setText(two(left.getSecondNum()));
+        minuteSecondLayout.setVisibility(days ? GONE : VISIBLE);
+        peopleText.setVisibility(days ? VISIBLE : GONE);
     }
 
     private static String two(long value) {
